When a result field change is given something that is not a field, it fails with an IllegalArgumentException that carries no text. The failure should say which field index was being replaced and what was passed instead, telling null from a wrong type, so the faulty call can be traced.

setValue takes an index and a plain Object, and only an IField gets past the instanceof test. Everything else lands in the else branch, which throws an IllegalArgumentException built without arguments. At that point both facts a developer needs, the index and the value, are in hand, yet neither reaches the exception. Because the parameter is Object, the compiler cannot catch the mistake earlier, so the exception is the only hint there is.

I keep the exception type and the condition as they are and only give the exception a message. Splitting null off into a different exception type is the other obvious route, but the comment in setValue states that null and wrong types are refused alike, and code that catches IllegalArgumentException should go on working. The text comes from a small private static helper, which keeps the else branch to one statement and needs nothing from the instance.

With index 2 and the string "Total", the present code throws an IllegalArgumentException whose getMessage() is null. With the new lines the message reads "Result field at index 2 can only be replaced by an IField, but got java.lang.String". With index 2 and null, the present result is again an exception without text, while the new message ends in "but got null". The helper has to test for null before asking for the class, otherwise the null case would turn into a NullPointerException. I report the class name and not the value's own toString, since that could be long or could itself fail.

The comment at the top of setValue should also mention what the exception now says. A test should pin down that both a String and null still raise IllegalArgumentException, that the message holds the index passed in, and that it names java.lang.String in one case and null in the other. A caller that passes an IField never reaches the changed branch, so it notices nothing.

@@ -58,7 +58,8 @@
 		throws ReportSDKException
 	{
 		// Only IField values are accepted; anything else, including null since instanceof is false
-		// for it, raises IllegalArgumentException.
+		// for it, raises IllegalArgumentException. Its message gives the index and the type of the
+		// rejected value.
 		if ((value instanceof IField))
 		{
 			if ((this.controller == null) || !(this.controller instanceof DataDefController))
@@ -69,7 +70,20 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeRejectedFieldValue(index, value));
 		}
 	}
+
+	// Builds the message for a value that setValue refuses. Only the class name is reported, not
+	// the value's own text; a null value is reported as "null".
+	private static String describeRejectedFieldValue(int index, Object value)
+	{
+		String actualType = "null";
+		if (value != null)
+		{
+			actualType = value.getClass().getName();
+		}
+		return "Result field at index " + index
+			+ " can only be replaced by an IField, but got " + actualType;
+	}
 }
